In the topics grid, only the thumbnail of a row reacts to a tap. Tapping the card's name, or the space around the picture and the name, does nothing, even though the whole row looks like one item. Users who reach for the label reasonably expect the details to open. The whole row should behave as a single tappable item. Wherever the tap lands, it should run the same connectivity check. When connected, it opens the same details screen with the same card name. When offline, it shows the same centred toast. Nothing should change for taps on the thumbnail.

Today the only click handling in the adapter sits in onBindViewHolder. There, each bind creates a fresh anonymous View.OnClickListener and attaches it to holder.itemImg alone. That listener builds an Intent for InfoActivity and puts the card name under "Detail". It asks InternetStatus for connectivity, then either starts the activity or shows the "Please check your internet connection" toast centred with Gravity.CENTER. Neither holder.itemLabel nor the row's root view has a listener, so a tap on the name or on the row's padding is simply lost. The file's own header comment states this limit, since it describes only tapping a thumbnail.

The root cause is where the listener is attached. One approach that fits the current code is to add a second anonymous listener to holder.itemLabel inside onBindViewHolder, duplicating the body. That would double the copy of the connectivity and intent logic. It would still leave the padding around the views dead, and each bind would allocate two listener objects instead of one.

I would rather move click handling into ItemViewHolder. The holder implements View.OnClickListener and registers itself once, in its constructor, on the row's root view and on itemImg. A TextView is not clickable by default, so a tap on itemLabel is probably not consumed by the label and reaches the clickable root view. That covers the name and the empty space with one registration. If the row layout happens to mark the label clickable on its own, that still has to be checked, but nothing in the Java code does. itemImg keeps a listener of its own, so a thumbnail tap hits the same handler directly, as it does now.

The body of the old listener moves into a private method openDetails(CardObject item) on the adapter, and both entry points share it. Its content stays the same. It builds the intent with item.getName() under "Detail", calls new InternetStatus(context).getConnectivity(), starts the activity when that is true, and otherwise shows the same toast text with the same gravity and Toast.LENGTH_SHORT. The comment saying that the intent is built before the check but only used when connected stays true, and it moves with the code. ItemViewHolder is a non-static inner class, so its onClick can reach both openDetails and arrayList without any new fields.

The holder no longer captures a CardObject at bind time. It has to find out which item it represents when the tap arrives, and getAdapterPosition() is the RecyclerView way to do that. The edge case is RecyclerView.NO_POSITION. A tap can land while the row is being removed or its data is pending a layout pass, and then the position is not valid. In that case onClick returns without doing anything, rather than calling arrayList.get(-1) and crashing. Otherwise it calls openDetails(arrayList.get(position)).

There is a subtle difference from the old closure. Previously the listener held the exact object bound to that row. Now the item is read from the list at the holder's current adapter position. As long as the list is only changed together with the matching notify calls, the two agree. The adapter keeps the caller's list as given, and its constructor comment already says binding reads the list's current contents, so reading it at tap time fits that design. TopicsActivity builds the adapter with this and topicList, and that call is unaffected because the constructor and its parameters stay as they are.

Take a concrete case: a row at position 2 whose card name is "Wiring", on a connected device. Today, tapping its thumbnail starts InfoActivity with "Detail" set to "Wiring", while tapping the word "Wiring" does nothing. With the new code, both taps resolve position 2 through getAdapterPosition, call openDetails with that card, and start InfoActivity with "Detail" = "Wiring". On an offline device, the thumbnail tap shows the centred toast today and the label tap does nothing. After the change, both show the toast and neither leaves the screen.

Besides the code itself, a few comments need attention. The class header says tapping a thumbnail triggers the check, and it must now say that a tap anywhere on the row does. The comment in onBindViewHolder about opening details on click no longer describes code at that spot. I replace it with a short note that the listeners live in the holder and read the bound item by position. The holder comment about views being looked up once per holder gains a mention that the click listener is attached once as well. onBindViewHolder keeps setting the image resource and the label text exactly as before.

A test for this should check three things. A click on itemLabel's parent row, and on the label itself, opens InfoActivity with the expected "Detail" extra when InternetStatus reports a connection. A click on itemImg still does the same. No activity starts, and the toast appears, when connectivity is false. It should also cover the row after a removal: calling onClick on a holder whose adapter position is NO_POSITION must neither throw nor start anything.

I keep the scope to this one behaviour. The toast text, gravity and duration stay fixed, the extra key stays "Detail", and the connectivity check still runs at tap time rather than being cached. The row just becomes one consistent target for the action the thumbnail already offered.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of CardObject items to grid rows that show a thumbnail and a name. Tapping a
- * thumbnail checks connectivity through InternetStatus at that moment. When connected it opens
- * InfoActivity with the card name in the "Detail" extra; otherwise it shows a centred toast and
- * stays on the current screen.
+ * Binds a list of CardObject items to grid rows that show a thumbnail and a name. Tapping
+ * anywhere on a row, thumbnail or name, checks connectivity through InternetStatus at that
+ * moment. When connected it opens InfoActivity with the card name in the "Detail" extra;
+ * otherwise it shows a centred toast and stays on the current screen.
  */
 package com.priviro.myelectrician;
 
@@ -52,27 +52,27 @@
         holder.itemImg.setImageResource(clickedDataItem.getThumbnail());
         holder.itemLabel.setText(clickedDataItem.getName());
 
-        // on click open the item's details, or toast a message when there is no internet connection
-        holder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, InfoActivity.class);
-                intent.putExtra("Detail", clickedDataItem.getName());
-                // The intent is built before the check but is only used when connected.
-                Boolean internet = new InternetStatus(context).getConnectivity();
+        // Click listeners are attached once in ItemViewHolder and read the bound item from the
+        // holder's current position when a tap arrives.
+    }
 
-                if (internet) {
-                    context.startActivity(intent);
-                } else {
-                    Toast msg = Toast.makeText(context,
-                            "Please check your internet connection", Toast.LENGTH_SHORT);
-                    msg.setGravity(Gravity.CENTER, 0, 0);
-                    msg.show();
-                }
+    /**
+     * Opens the given card's details, or toasts a message when there is no internet connection.
+     */
+    private void openDetails(CardObject item) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra("Detail", item.getName());
+        // The intent is built before the check but is only used when connected.
+        Boolean internet = new InternetStatus(context).getConnectivity();
 
-            }
-        });
-
+        if (internet) {
+            context.startActivity(intent);
+        } else {
+            Toast msg = Toast.makeText(context,
+                    "Please check your internet connection", Toast.LENGTH_SHORT);
+            msg.setGravity(Gravity.CENTER, 0, 0);
+            msg.show();
+        }
     }
 
     @Override
@@ -81,15 +81,30 @@
     }
 
     //create holder class
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView itemImg;
         private TextView itemLabel;
 
         public ItemViewHolder(View view) {
             super(view);
-            // Views are looked up once per holder and reused each time the holder is rebound.
+            // Views are looked up, and the click listener attached, once per holder and reused
+            // each time the holder is rebound.
             itemLabel=view.findViewById(R.id.item_label);
             itemImg = view.findViewById(R.id.item_img);
+            // The whole row opens the details; the thumbnail keeps a listener of its own so a tap
+            // on it behaves as it always has.
+            view.setOnClickListener(this);
+            itemImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; ignore it then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(arrayList.get(position));
         }
 
     }
